The diagnostics on a request to update notification definitions are misleading. A null or empty ID set produces two warnings for one problem, and the second talks about notifications being retrieved although this request updates them. Reading IDs or a status that nobody ever set says nothing at all, and the null status exception does not say which notifications were concerned. If reading the supplied IDs fails part way, the request is left holding only some of them. Each problem should give one accurate message with its cause, and a failed call should leave earlier IDs untouched. Valid requests must behave as today.

The ID setter treats a null set and an empty set as the same case. It logs that the set "is null or empty", stores the empty set, then falls through to a second check that logs "No notification IDs provided; no notifications will be retrieved". So one mistake gives two warnings, and the second is wrong about the operation: this request changes the status of notifications, it does not fetch them. Someone reading the log would reasonably look for a failing query.

Null elements take another path. The loop logs "Encountered null notification ID; skipping." and moves on. The parameter is a Set, so in practice there is at most one null in it, and counting nulls would be pointless. What does help is the size of the set it came from, because that tells a reader whether one entry out of many was dropped or whether the null was everything the caller supplied.

The same loop has a quieter fault. It assigns a fresh HashSet to the notificationIds field before iterating and fills the field in place. If iteration throws, for example a ConcurrentModificationException because the caller's set changes meanwhile, the field keeps whatever was copied so far, without the unmodifiable wrapper, and the earlier IDs are gone. A caller that catches the exception and carries on would update an arbitrary subset. Collecting into a local set and assigning the field once after the loop removes that state altogether.

For the warning I keep a single reason string, decided in the branch that knows the cause: the set is null, the set is empty, or it contains only null. One warning after the field is stored then uses it. The alternative of just rewording the second warning and leaving the first would still give two lines for one cause, and dropping the second would lose the only warning that covers the input holding nothing but null.

Take an empty set as input. Under the present lines the log gets "Notification ID set [] is null or empty." followed by the line about retrieval. Under the new ones it gets only "No notification IDs to update: the given set is empty; no notifications will be updated." The stored value is an empty unmodifiable set either way.

Now take a set holding 7 and null. Today the field ends up as a set with 7, and the error names neither the size nor anything else. Afterwards the field still holds just 7, and the error reads "Encountered null notification ID in a set of 2; skipping it." No warning follows, since there is an ID left to update. For a set holding only null, the error mentions a set of 1 and the warning adds that the given set contains only null. I leave the null entry at error level, as it is now, and do not turn it into an exception, because callers that pass such a set get a working request today.

The getters have the opposite problem: they are silent. When no IDs were ever set, getNotificationIds substitutes an empty set and the caller cannot tell that from a deliberate empty one. The handler reads both the IDs and the status from the request, so that is where a forgotten setter comes to light. I add a warning there only when the field is null; an empty set has already been reported by the setter, and repeating it would bring back the duplication I am removing. The returned value does not change. getStatus gets the matching warning and still returns null, since throwing there would change what its caller receives.

The null check in setStatus already throws the right exception, NullPointerException, but "Status is null." gives no clue to which request it concerns. Callers set the ID first and the status afterwards, so the IDs are normally known by then and can go into the message. I pass the field itself rather than calling getNotificationIds, because arguments are evaluated even when the status is fine, and the getter would then warn falsely whenever someone sets the status before the IDs. With ID 7 and a null status the text becomes "Status to apply is null; notification IDs on this request: [7]." If no IDs are set yet, it prints null in that position.

The Javadoc has to follow, since the setter and both getters now promise something about what they report, and the setter also about what it keeps on failure. The signatures and the declared exception stay as they are, so existing calls compile unchanged. Anything that matches on the old log texts or on the old exception message would need adjusting; that is the visible cost of correcting them.

Tests should pin down the state more than the wording. The most valuable one sets IDs, then passes a set whose iterator throws after its first element, and asserts that the exception propagates and the earlier IDs are still returned. Others should cover null, empty, only-null and mixed inputs through getNotificationIds, and a null status whose exception message contains the ID. A check that a null set yields exactly one warning would need a captured logger, which is probably worth it only if the test setup already offers one.

@@ -52,35 +52,45 @@
     /**
      * Sets of the IDs of the notifications to update.  This value defaults to
      * the empty set and will not be <code>null</code>.
+     * A null ID in the set is logged as an error and skipped.  If no ID is left
+     * to update, a single warning states the reason.  If reading the given set
+     * fails, the IDs that were set earlier are kept.
      * @param notificationIds 
      */
     public void setNotificationIds(Set<Long> notificationIds) {
-        // Null IDs are logged and dropped rather than stored. A set containing only nulls
-        // therefore ends up empty and raises the warning below.
-        if (CollectionUtils.isNotEmpty(notificationIds)) {
-            this.notificationIds = new HashSet<Long>(notificationIds.size());
+        // The IDs are collected in a local set and stored only after the whole input has been
+        // read, so a failure while reading it leaves any earlier IDs in place.
+        Set<Long> validIds = new HashSet<Long>();
+        String emptyReason = null;
+        
+        if (notificationIds == null) {
+            emptyReason = "the given set is null";
+        } else if (notificationIds.isEmpty()) {
+            emptyReason = "the given set is empty";
+        } else {
             for (Long id : notificationIds) {
                 if (id != null) {
-                    this.notificationIds.add(id);
+                    validIds.add(id);
                 } else {
-                    getLog().error("Encountered null notification ID; skipping.");
+                    getLog().error(new StringBuilder("Encountered null notification ID in a set of ").append(notificationIds.size()).append("; skipping it.").toString());
                 }
             }
-            // Wrapped as unmodifiable so callers of getNotificationIds cannot change the stored
-            // set.
-            this.notificationIds = Collections.unmodifiableSet(this.notificationIds);
-        } else {
-            getLog().warn(new StringBuilder("Notification ID set ").append(notificationIds).append(" is null or empty.").toString());
-            this.notificationIds = Collections.emptySet();
+            // A non-empty input still leaves nothing to update when its only entry is null.
+            if (validIds.isEmpty()) {
+                emptyReason = "the given set contains only null";
+            }
         }
-        // This check also catches a non-empty input that contained only null IDs.
-        if (this.notificationIds.isEmpty()) {
-            getLog().warn("No notification IDs provided; no notifications will be retrieved");
+        // Wrapped as unmodifiable so callers of getNotificationIds cannot change the stored
+        // set.
+        this.notificationIds = Collections.unmodifiableSet(validIds);
+        if (emptyReason != null) {
+            getLog().warn(new StringBuilder("No notification IDs to update: ").append(emptyReason).append("; no notifications will be updated.").toString());
         }
     }
     
     /**
-     * Returns the IDs of the notifications to update.
+     * Returns the IDs of the notifications to update.  If no IDs were ever set,
+     * a warning is logged and the empty set is returned.
      * @return 
      */
     public Set<Long> getNotificationIds() {
@@ -91,6 +101,11 @@
         if (CollectionUtils.isNotEmpty(this.notificationIds)) {
             notNull = this.notificationIds;
         } else {
+            // An empty set was already reported by the setter; only IDs that were never set are
+            // reported here.
+            if (this.notificationIds == null) {
+                getLog().warn("Notification IDs were never set on this request; no notifications will be updated.");
+            }
             notNull = Collections.emptySet();
         }
         return notNull;
@@ -105,15 +120,20 @@
     throws NullPointerException {
         // Validate.notNull throws NullPointerException on a null status, as the declared throws
         // clause says.
-        Validate.notNull(status, "Status is null.", new Object[0]);
+        // The field is passed directly because getNotificationIds would warn if no IDs are set yet.
+        Validate.notNull(status, "Status to apply is null; notification IDs on this request: %s.", this.notificationIds);
         this.status = status;
     }
     
     /**
-     * Returns the status to apply to the notifications.
+     * Returns the status to apply to the notifications.  If no status was ever
+     * set, a warning is logged and <code>null</code> is returned.
      * @return status
      */
     public NotificationDefinition.Status getStatus() {
+        if (this.status == null) {
+            getLog().warn("Status to apply to the notifications was never set on this request.");
+        }
         return this.status;
     }
 
